The survival arena rewards dialog lists every finishing position, or range of positions, with its rewards, but all rows look alike. A player who finished 7th has to work out alone that the "4º-10º" row is the relevant one. Let the screen tell the list which finishing position matters, and show the position label of the row covering it in bold. It should be possible to change or clear that choice while the list is showing. If no row covers the position, nothing is emphasised. Screens that do not use this must look and behave as they do today.

At present onBindViewHolder takes the award at the given index and calls bindPosition and bindRewards on it. Nothing in that path knows about the player, so every row is drawn with the same emphasis. The constructor receives only the awards, and a screen that knows the player's place has no way to pass it on. The need is small: one piece of state in the adapter, a way to set it, and one more step when a row is bound.

I want the caller to speak in finishing positions rather than row indexes. An award can cover a range, so the two differ as soon as one row stands for several places. The adapter already holds the awards, so it is the natural place to translate one into the other. The new highlightPosition takes a nullable Int, finds the first award that covers it and stores that row in highlightedRow. Null clears the choice.

The range test has to agree with what the label tells the player. The comment on bindPosition says that firstPosition 4 with thresholdPosition 10 shows "4º-10º", and that a null threshold shows just "4º". So covers treats both ends as inclusive and falls back to the first position when the threshold is null. The label passes the threshold through toInt(), and I do the same so that the two cannot disagree. I also convert firstPosition, which is probably an Int already, so that the comparison is plainly between Ints.

Take three awards as an example: one for position 1, one for 2 to 3 and one for 4 to 10. Under the present code all three labels are plain, whatever place the player took. With the new code, highlightPosition(7) skips the first two awards and matches the third, because 7 lies in 4..10, so highlightedRow becomes 2 and "4º-10º" is bold. highlightPosition(11) matches nothing, indexOfFirst returns -1, and that is the value of RecyclerView.NO_POSITION, so no row is emphasised.

I considered an extra constructor parameter, but the player's place may only be known after the list is on screen, and it can change. A method covers both cases and leaves the constructor as it is, so existing callers need no change. Until the method is called, highlightedRow is NO_POSITION. No bound row has that index, so bindHighlight returns at once and the labels stay plain.

For the bold style I use a StyleSpan on the label text rather than setTypeface on the TextView. Row views are recycled, and a typeface set on the view would stay there until something restored it. Restoring it means remembering what the layout had set, including any bold or italic style of its own. A span belongs to the text instead, and bindPosition assigns new plain text on every bind, so the emphasis disappears with the old label. This does make the order matter: bindHighlight must run after bindPosition, and I say so in its comment and in the one in onBindViewHolder.

Changing the choice must also refresh rows that are already on screen. The method compares the old row with the new one and, if they differ, calls notifyItemChanged for each of the two that exists. Moving from position 7 to position 2 in the example rebinds rows 2 and 1 only. Moving from 7 to 8 stays within the same award, so nothing is rebound. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two.

Because the award list is fixed when the adapter is built, storing the row index is safe: it cannot go stale through a later list change. If ranges ever overlapped, the first matching row would win, which keeps the emphasis on a single row. One thing still has to be checked in the row layout: if the position label is already bold there, the span makes no visible difference and another kind of emphasis would be needed.

A test should pin down both ends of a range, so that 4 and 10 select the third award while 3 selects the second and 11 selects none. It should also cover an award with a null threshold, which matches only its own first position. For binding, I would bind one holder to the highlighted row and then to another row, and check that the second label carries no StyleSpan. A last case should clear the choice with null and expect a change notification for the formerly highlighted row alone.

@@ -3,10 +3,15 @@
  * rewards for it. onCreateViewHolder inflates a row, and its holder looks up the label and reward
  * container once. onBindViewHolder then takes the award at that index, writes its position label
  * and rebuilds its reward icons. The award list is fixed when the adapter is built, and the item
- * count follows its size.
+ * count follows its size. A finishing position can be highlighted at any time, which shows the
+ * label of the row covering it in bold.
  */
 package com.drabenex.preguntados.survivalarena.presentation.lobby.rewardsinfo.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +24,14 @@
 class RewardsInfoRecyclerViewAdapter(private val awards: List<AwardViewData>) :
     RecyclerView.Adapter<RewardsInfoRecyclerViewAdapter.RewardsInfoViewHolder>() {
 
+    private var highlightedRow = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RewardsInfoViewHolder, position: Int) {
-        // Both binders read the same award, and each rewrites only its own view.
+        // The position and reward binders read the same award, and each rewrites only its own view.
+        // The highlight styles the label, so it has to follow bindPosition.
         awards[position].run {
             bindPosition(holder, this)
+            bindHighlight(holder, position)
             bindRewards(holder, this)
         }
     }
@@ -36,6 +45,29 @@
             )
         )
 
+    /**
+     * Highlights the first row whose position or range covers finishingPosition. Null, or a
+     * position that no award covers, leaves every row plain.
+     */
+    fun highlightPosition(finishingPosition: Int?) {
+        val previousRow = highlightedRow
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        highlightedRow = finishingPosition?.let { wanted -> awards.indexOfFirst { it.covers(wanted) } }
+            ?: RecyclerView.NO_POSITION
+        if (highlightedRow != previousRow) {
+            listOf(previousRow, highlightedRow)
+                .filter { row -> row != RecyclerView.NO_POSITION }
+                .forEach { row -> notifyItemChanged(row) }
+        }
+    }
+
+    // Both ends count, as in the label, and a null threshold leaves only firstPosition itself.
+    private fun AwardViewData.covers(finishingPosition: Int): Boolean {
+        val first = firstPosition.toInt()
+        val last = thresholdPosition?.toInt() ?: first
+        return finishingPosition in first..last
+    }
+
     fun bindRewards(viewHolder: RewardsInfoViewHolder, data: AwardViewData) {
         // A recycled row still holds its former award's rewards, so they are removed first.
         // Rewards whose currency has no asset mapping are skipped rather than shown without an
@@ -44,6 +76,18 @@
         data.rewards.forEach { reward ->
             CurrencyAssetMapper.getAssetResourceFor(reward.currency)?.also { currency ->
                 viewHolder.rewardsView.addReward(currency, reward.amount)
+            }
+        }
+    }
+
+    /**
+     * Runs after bindPosition, whose fresh plain text drops the bold style of a recycled row.
+     */
+    private fun bindHighlight(viewHolder: RewardsInfoViewHolder, row: Int) {
+        if (row != highlightedRow) return
+        with(viewHolder.rewardPosition) {
+            text = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
